When the thread running a card transaction is interrupted while it waits on the UI, the run falls apart. The transaction screen can stay open with the backend still attached to it, even though the card may already have been charged. An interrupt during the result dialog simply vanishes.

However a run ends, its screen must close, including one that only appears after the run was given up. Once the backend has answered, an interrupt must not raise an exception. The interrupt must stay visible to the thread's owner, and an interrupted run should open no result dialog. Uninterrupted runs must behave as today.

I start with what runTransaction does now. It creates a single Semaphore with no permits and uses it for three different waits: the activity being launched and configured, the activity being visible again after the backend has worked, and the result dialog being dismissed. Between the first two it hands the activity to the backend and runs the transaction, and after the second it detaches the backend and finishes the activity.

The trouble lies in how each wait treats an InterruptedException. The first two wrap it in a RuntimeException and leave the method on the spot. The third has an empty catch block, so the interrupt is swallowed and nobody further up the thread can learn of it. None of the three restores the interrupt flag.

The second wait is the worst case, because the backend has already answered by then. The detaching call and the finish call both come after it in straight-line code, with no finally around them. Suppose a transaction of amount 1250 succeeds and the thread is interrupted while waiting for visibility. Under the present lines result already holds the resolved transaction, yet a RuntimeException leaves the runnable, backend.setActivity(null) never runs, and the screen showing 1250 stays open. What the caller gets then depends on how backend.execute treats an exception from its runnable, which I still have to check, but a good outcome should not depend on that at all.

With the new lines the same input goes differently. The visibility wait ends early, the flag is set again, and the method carries on into the finally block, which detaches the backend and posts the closing of the screen. No exception is raised, result keeps the successful transaction, and the interrupt is still there for whoever owns the thread.

The first wait needs another answer. Nothing has reached the backend at that point, so there is no outcome to protect, and going on to charge a card on an interrupted thread would be wrong. I keep the RuntimeException there, so the run is still given up in the way it is today. What is missing is the cleanup. The launch has been posted to the UI thread, so the activity may turn up after the worker has gone, and today configureActivity would set it up for a run that no longer exists.

That late arrival is why a bare array slot for the activity is not enough. I need to remember that the run has lost interest in its screen, possibly before there is an activity to finish. A small TransactionScreen holder carries the activity and a closed mark. closeScreen sets the mark and finishes the activity if there is one; configureActivity looks at the mark first and finishes a newcomer straight away. Whichever of the two comes first, the screen ends up closed.

Both of those methods run on the UI thread, so the mark needs no lock: its write and its read cannot overlap. The worker does read the activity field, but only after the launch permit has been acquired, and the release in configureActivity comes after the field is written. A semaphore gives the required ordering between those two threads, exactly as it does for the array slot now.

The tempting small fix is acquireUninterruptibly in all three places. It would keep the cleanup reachable and preserve the flag, but it makes the thread deaf to interrupts for as long as the UI takes, and the dialog wait lasts until a person taps a button. It would also let an interrupted launch go on to charge the card. And it would do nothing for an unchecked failure between attaching the backend and finishing the activity, which skips the cleanup in the same way. A finally block covers every one of those exits.

I also give each wait its own semaphore. With one shared object, a permit says only that something has happened, not what. If the launch callback or the visibility callback ever fired twice, the spare permit would let a later wait through early, for instance closing the screen before it is visible. I do not know that either callback repeats, so I treat this as clarity more than a cure: launched, visible and dismissed each name the event they stand for.

To put a finally around the backend work without nesting everything one level deeper, I split the method. performOnBackend takes over the preparing, performing and receipt handling with its lines otherwise as they are, waitUntilVisible holds the second wait, and showFirstUnsuccessful holds the dialog loop. runTransaction then reads as the sequence of a run. The order in which things happen stays: the backend is detached before the activity is finished, and the dialog is posted after the finish.

The dialog deserves a decision of its own. Today an interrupt at the visibility wait means no dialog, because the exception gets in first. Now that the method continues, it could show one, but showing it would be doubtful: the screen may have been closed while something else was in front, and the dialog probably needs a suitable current activity. So I check the interrupt flag and skip the dialog when it is set. An interrupted run with a REJECTED transaction still leaves that transaction in result, and the user is simply not asked to confirm it. If the interrupt comes while the dialog is already up, the wait ends as it does now, only with the flag preserved.

Restoring the flag at once, instead of at the very end, has one consequence worth noting. The calls in the finally block then run on a thread marked as interrupted. backend.setActivity(null) is probably a plain assignment in most backends, but one that blocks inside it would notice, so that is something to check in the implementations. Semaphore.acquire throws when the flag is already set on entry, even with a permit available, so an interrupt that the backend left behind is also handled by awaitSignal and ends the visibility wait immediately.

Nothing outside this flow has to change. The signature of runWithActivity stays, and only the holder it creates is of another type. I know of one caller that constructs a reader merely to call buildReference, and neither the constructor nor that method is involved. The comment at the head of the file speaks of one semaphore and the one on runTransaction speaks of blocking on it three times, so both need to say what is true afterwards.

A test should pin down the exits. With a backend whose performTransaction sets the interrupt flag and returns a successful transaction, I expect no exception, that transaction in result, setActivity called with null, the activity finished, and the flag still set. With an interrupt before the launch callback fires, I expect prepareTransaction never to be called and the activity to be finished when the callback comes. An uninterrupted run with two unsuccessful transactions should still show one dialog, for the first, and return only after it is dismissed. The static launch call may need a device test or a shim for this.

@@ -1,10 +1,11 @@
 /*
  * Runs card transactions in-process through a CardReaderBackend while a TransactionActivity is on
  * screen. A caller off the main thread builds a FAILED-by-default Transaction and hands
- * runTransaction to backend.execute. runTransaction synchronises with the UI thread through one
- * semaphore: it waits for the activity to be launched and configured, runs the backend, waits for
- * the activity to be visible, finishes it, then shows a dialog for the first unsuccessful
- * transaction and waits for it to be dismissed. The result list starts out holding the request
+ * runTransaction to backend.execute. runTransaction synchronises with the UI thread through a
+ * semaphore per wait: it waits for the activity to be launched and configured, runs the backend,
+ * waits for the activity to be visible, finishes it, then shows a dialog for the first
+ * unsuccessful transaction and waits for it to be dismissed. An interrupt ends the current wait
+ * but never leaves the activity open. The result list starts out holding the request
  * transaction, and runTransaction replaces or updates its contents.
  */
 package app.cardreader;
@@ -72,13 +73,13 @@
     private List<Transaction> runWithActivity(Transaction transaction) {
         transaction.date = new Date();
 
-        TransactionActivity[] transactionDialog = new TransactionActivity[1];
+        TransactionScreen screen = new TransactionScreen();
 
         List<Transaction> result = new ArrayList<>();
         result.add(transaction);
 
         backend.execute(() -> {
-            runTransaction(transactionDialog, transaction, result);
+            runTransaction(screen, transaction, result);
         });
 
         return result;
@@ -110,45 +111,83 @@
     }
 
     /**
+     * The activity of one run. Only the UI thread writes these fields. The transaction thread
+     * reads activity, but not before its wait for the launch has succeeded.
+     */
+    private static class TransactionScreen {
+        TransactionActivity activity;
+        // Set once the run is done with its screen, possibly before the activity exists.
+        boolean closed = false;
+    }
+
+    /**
      * Runs on the UI thread once the activity exists. Cancelling it calls backend.cancel, and the
-     * release lets runTransaction move on.
-     */
-    private void configureActivity(TransactionActivity[] transactionActivity, Transaction transaction, Semaphore semaphore, TransactionActivity newDialog) {
-        transactionActivity[0] = newDialog;
-        transactionActivity[0].setAmount(transaction.amount);
-        transactionActivity[0].setCancelAction(() -> {
+     * release lets runTransaction move on. An activity that arrives after its run was given up is
+     * finished straight away.
+     */
+    private void configureActivity(TransactionScreen screen, Transaction transaction, Semaphore launched, TransactionActivity newActivity) {
+        if (screen.closed) {
+            newActivity.finish();
+            return;
+        }
+        screen.activity = newActivity;
+        screen.activity.setAmount(transaction.amount);
+        screen.activity.setCancelAction(() -> {
             resetBackend();
         });
-        semaphore.release();
-    }
-
-
-    /**
-     * Runs on the backend's executor, never on the UI thread, because it blocks on the semaphore
-     * three times.
-     */
-    private void runTransaction(TransactionActivity[] transactionActivity, Transaction transaction, List<Transaction> result) {
-
-        Semaphore semaphore = new Semaphore(0);
+        launched.release();
+    }
+
+
+    /**
+     * Runs on the backend's executor, never on the UI thread, because it waits for the UI thread
+     * up to three times. Every way out closes the activity.
+     */
+    private void runTransaction(TransactionScreen screen, Transaction transaction, List<Transaction> result) {
+
+        Semaphore launched = new Semaphore(0);
 
         // Wait until the transaction activity has been launched and configured
-        UiThread.post(() -> showTransactionActivity(transactionActivity, transaction, semaphore));
+        UiThread.post(() -> showTransactionActivity(screen, transaction, launched));
         try {
-            semaphore.acquire();
+            launched.acquire();
         } catch(InterruptedException e) {
+            // Nothing has reached the backend yet, so the run is given up.
+            UiThread.runOnUiThread(() -> closeScreen(screen));
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
 
-        // The backend receives the activity and becomes its result listener before
-        // prepareTransaction runs.
-        backend.setActivity(transactionActivity[0]);
-        transactionActivity[0].setResultListener(backend);
+        try {
+            // The backend receives the activity and becomes its result listener before
+            // prepareTransaction runs.
+            backend.setActivity(screen.activity);
+            screen.activity.setResultListener(backend);
+
+            performOnBackend(screen, transaction, result);
+            waitUntilVisible(screen);
+        } finally {
+            // The backend is detached before the activity is finished, so it no longer refers to a
+            // closing screen.
+            backend.setActivity(null);
+            UiThread.runOnUiThread(() -> closeScreen(screen));
+        }
+
+        // An interrupted run asks nothing more of the user. Its outcome is in the result list.
+        if (!Thread.currentThread().isInterrupted()) showFirstUnsuccessful(result);
+    }
+
+    /**
+     * Leaves the outcome in result. An exception from the backend is not rethrown but recorded in
+     * the transaction.
+     */
+    private void performOnBackend(TransactionScreen screen, Transaction transaction, List<Transaction> result) {
 
         try {
             backend.prepareTransaction(transaction);
 
             // Each backend state change is forwarded to the activity's display.
-            List<Transaction> resolved = backend.performTransaction(transaction, (state) -> forwardState(transactionActivity, state));
+            List<Transaction> resolved = backend.performTransaction(transaction, (state) -> forwardState(screen, state));
             // The list is replaced only on success. On an exception it still holds the original
             // transaction, which the catch block mutates.
             result.clear();
@@ -179,35 +218,43 @@
             it.appShouldPrintReceipt = !backend.getType().equals(BackendType.DOJO_PAC);
             it.appReceiptTemplate = "";
         }
-
+    }
+
+    /**
+     * An interrupt cuts this wait short without an exception, because the backend has answered by
+     * now and the card may have been charged.
+     */
+    private void waitUntilVisible(TransactionScreen screen) {
         Logger2.info("Recuperando foco");
-        // The first acquire consumed the earlier permit, so the same semaphore can be reused to
-        // wait until the activity is visible.
-        transactionActivity[0].runWhenVisible(() -> releaseSemaphore(semaphore));
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-        // The backend is detached before the activity is finished, so it no longer refers to a
-        // closing screen.
-        backend.setActivity(null);
-
-        UiThread.runOnUiThread(() -> finishActivity(transactionActivity));
-
-        // Show the result of the first unsuccessful transaction and wait for it to be dismissed
+        Semaphore visible = new Semaphore(0);
+        screen.activity.runWhenVisible(() -> releaseSemaphore(visible));
+        awaitSignal(visible);
+    }
+
+    /**
+     * Shows the result of the first unsuccessful transaction and waits for it to be dismissed.
+     */
+    private void showFirstUnsuccessful(List<Transaction> result) {
         for(Transaction it : result) {
             if (it.result != Transaction.Result.SUCCESS) {
                 // Only the first unsuccessful transaction gets a dialog. Its dismissal action
                 // releases the semaphore that this thread then waits on.
-                UiThread.runOnUiThread(() -> showResultAndRelease(it, semaphore));
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                }
+                Semaphore dismissed = new Semaphore(0);
+                UiThread.runOnUiThread(() -> showResultAndRelease(it, dismissed));
+                awaitSignal(dismissed);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns on a release or on an interrupt. The interrupt flag stays set for the thread's owner.
+     */
+    private static void awaitSignal(Semaphore semaphore) {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -303,20 +350,25 @@
      * Posted to the UI thread by runTransaction. The launch callback configures the new activity
      * and releases the waiting thread.
      */
-    private void showTransactionActivity(TransactionActivity[] transactionActivity, Transaction transaction, Semaphore semaphore) {
-        TransactionActivity.launch(context, newActivity -> configureActivity(transactionActivity, transaction, semaphore, newActivity));
-    }
-
-    private static void forwardState(TransactionActivity[] transactionActivity, ReaderState state) {
-        transactionActivity[0].setState(state);
+    private void showTransactionActivity(TransactionScreen screen, Transaction transaction, Semaphore launched) {
+        TransactionActivity.launch(context, newActivity -> configureActivity(screen, transaction, launched, newActivity));
+    }
+
+    private static void forwardState(TransactionScreen screen, ReaderState state) {
+        screen.activity.setState(state);
     }
 
     private static void releaseSemaphore(Semaphore semaphore) {
         semaphore.release();
     }
 
-    private static void finishActivity(TransactionActivity[] transactionActivity) {
-        transactionActivity[0].finish();
+    /**
+     * Runs on the UI thread. If the activity does not exist yet, configureActivity finishes it on
+     * arrival.
+     */
+    private static void closeScreen(TransactionScreen screen) {
+        screen.closed = true;
+        if (screen.activity != null) screen.activity.finish();
     }
 
     private static void signalCompletion(Semaphore semaphore) {
